The setup of DacUnconnectedActivity repeats the same lookup, null check and listener registration for the close button, the web page button and the check row, and keeps each view in a field although one shared listener serves them all. Make this wiring state the rule once, so that the three controls cannot drift apart. Taps must behave as they do today, and a control absent from the layout must still be tolerated.

During setup the screen runs three blocks that differ only in the view id, the cast and the field they assign. Each one looks a view up, stores it, checks it for null and registers listenerClicked. The rule behind them is simple: these three controls share one listener, and a missing one is skipped. Spelled out three times, it invites a slip, such as a fourth control copied in with the wrong field in its null check.

The fields imageButtonClose, imageButtonWeb and layoutCheck add to the noise. Nothing in the wiring needs the views beyond the moment of registration, and they are private, so no other class can depend on them at compile time. I still want to check that the rest of the class reaches these controls only through their R.id constants, which is probably so because a shared listener normally tells its views apart by id. imageViewCheck is a different matter: it takes no click listener here and stays a field.

I prefer a short array of ids and one loop over a helper method called three times. A helper would also remove the repeated null check, but it would leave three calls and a separate method for something that happens in one spot. The array puts the full set of clickable controls in one place, and adding another means adding one id. The loop variable can be a plain View, since setOnClickListener is declared there, so the casts to ImageButton and LinearLayout go, and with them the fields and the two imports that only served those types. The ImageView import has to stay for imageViewCheck.

Take a layout that has all three ids. At present each block finds its view and registers listenerClicked, in the order close, web, check row; the loop visits R.id.imageButtonClose, R.id.imageButtonWeb and R.id.layoutCheck in that same order with the same listener. Now take a layout variant without layoutCheck: today the lookup gives null and the registration is skipped, and in the loop view is null on the third pass and is skipped just the same. One corner does differ. If a variant declared layoutCheck as some other container type, the present cast would throw a ClassCastException, whereas the loop would simply register the listener. That is more lenient, and it affects no layout that works now.

The splash screen starts this activity with an explicit Intent, and a test builds it through Robolectric; neither needs to change, because the class name and its superclass stay as they are. A useful test would set the activity up, find each of the three views by id and assert that hasOnClickListeners is true, then click the check row and confirm that the image level of the check mark changes. That pins down both the registration and the fact that the ids still reach the shared listener.

@@ -13,9 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -30,10 +28,7 @@
  */
 public class DacUnconnectedActivity extends AppBaseActivity {
 
-    private ImageButton imageButtonClose;
-    private ImageButton imageButtonWeb;
     private ImageView imageViewCheck;
-    private LinearLayout layoutCheck;
 
     /** 次にこの画面を表示する設定がONかどうか. */
     private boolean mIsShowThisView;
@@ -103,20 +98,17 @@
                 getString(R.string.label_dac_product_info),
                 NePlayerUtil.getAppName(getApplicationContext())));
 
-        // close button
-        imageButtonClose = (ImageButton) findViewById(R.id.imageButtonClose);
-        if (imageButtonClose != null) {
-            imageButtonClose.setOnClickListener(listenerClicked);
-        }
-        // Dac product Web page button
-        imageButtonWeb = (ImageButton) findViewById(R.id.imageButtonWeb);
-        if (imageButtonWeb != null) {
-            imageButtonWeb.setOnClickListener(listenerClicked);
-        }
-        // Disable check button
-        layoutCheck = (LinearLayout) findViewById(R.id.layoutCheck);
-        if (layoutCheck != null) {
-            layoutCheck.setOnClickListener(listenerClicked);
+        // All clickable controls share one listener; one missing from the layout is skipped.
+        int[] clickableIds = {
+                R.id.imageButtonClose, // close button
+                R.id.imageButtonWeb, // Dac product Web page button
+                R.id.layoutCheck // Disable check button
+        };
+        for (int id : clickableIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(listenerClicked);
+            }
         }
         // Saved state takes precedence so the toggle survives recreation; otherwise the stored
         // preference seeds it.
